The drawing code in ArcProgress repeats itself. The height of the bottom gap is worked out from the same trigonometry in onMeasure and again in onDraw. The progress number, the label and the bottom text each carry their own copy of the horizontal centring, and the finished arc is drawn by two nearly identical calls. Anyone adjusting the geometry or the text placement has to find and match every copy. Each of these rules should exist in one place. The gauge must look exactly as it does today, and the public and protected methods must stay as they are.

The gap height is the clearest case. onMeasure takes half the width as a radius, halves the angle left over from arcAngle, and multiplies one minus the cosine by the radius. onDraw does the same from getWidth() when bottomPadding is still 0. The comment there even says it uses the same formula, so the two copies are meant to agree and nothing makes them. If one were corrected, the bottom text would sit at a different height depending on which path filled the field.

The centring is the second case. The number, the label and the bottom text all subtract the measured text width from getWidth(), halve the result, and draw at that x. They are spelled three ways: the number uses two local variables, the other two put the expression inside the drawText call with a cast in a slightly different position. All three also set a size and a colour on textPaint first. The arithmetic is float throughout, so the spellings are equivalent and one method can serve them all.

I put the gap formula in a private calculateBottomPadding that takes the width as a parameter. The parameter matters because the callers have different sources: onMeasure has the size from its measure spec, while onDraw has getWidth(). Reading getWidth() inside the method would be wrong during measuring, since the view's laid-out width is not necessarily the one being measured. The divisor is written 2f in one copy and 2 in the other, but the constructor-era choice of a float arcAngle most likely makes both float divisions, and the 2f form is the one I keep.

I considered dropping the bottomPadding field and calculating the gap on every draw, which would remove the fallback too. That is more than a tidy-up. The present fallback only runs when the field is 0, so a value once stored is kept until the next measure pass, and a changed arcAngle would probably keep the old gap until then. Recalculating each time could move the bottom text in that situation. That may be desirable, but it is a visible difference and belongs in its own piece of work.

For the text, drawCenteredText takes the canvas, the string, the baseline, the size and the colour. It sets the paint, measures, and draws. The baseline stays with the callers because each has its own rule: the number uses middleY, the label goes below it by the bounds height plus labelTextPadding, and the bottom text is placed around the gap line. Folding those rules into the helper would only turn three clear expressions into flags.

Paint state needs care, because textPaint is shared. The suffix sets its own size but no colour, so it relies on the colour left behind by the number. The helper leaves size and colour set, and I note that dependency beside the call. For the bottom text, the size must be on the paint before descent and ascent are read, so that setTextSize stays ahead of fontHeight0 even though the helper sets the same size again. Only the separate setColor becomes unnecessary there.

I also leave the order around fontHeight alone. It is read from textPaint before the number's size is applied, so it reflects whatever size the paint carries at that moment. Moving the size assignment earlier could shift the number vertically on some redraws, which this work must not do. The emptiness check around the number can go, since text comes from String.valueOf(getProgress()) and a printed number is never empty. The checks on the label and the bottom text stay, as those strings can be absent.

The finished arc has two drawArc calls that differ only in the sweep: 0 when finishedSweepAngle is negative, the value itself otherwise. Math.max(finishedSweepAngle, 0) says the same in one call. A sweep of -72 is drawn as 0 and a sweep of 72 is drawn as 72, under both forms. A NaN sweep is also passed through by both, because a NaN comparison is false in the old branch and Math.max returns NaN.

Some values confirm the rest. With arcAngle 288 and a width of 200, the half-gap angle is 36 degrees and the radius 100, so both present copies give about 19 pixels, and calculateBottomPadding(200) gives the same. For a number measuring 40 pixels in that view, the present lines start it at 80, and drawCenteredText computes (200 - 40) / 2, again 80. The label and bottom text follow the identical expression.

A test should pin the drawing rather than the helpers, which are private. Recording the canvas calls for a gauge with a suffix, a label and bottom text would cover x, baseline, size and colour for each string, including the suffix keeping the number's colour. Two further cases are worth having: a negative sweep drawn as 0, and a draw with bottomPadding still 0, which should place the bottom text where a measured view of the same width places it.

@@ -240,12 +240,18 @@
         arcRect.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, height - strokeWidth / 2f);
 
         // 弧形缺口处到底部的距离，用于放置底部文字
+        bottomPadding = calculateBottomPadding(width);
+    }
+
+    /**
+     * Height of the gap line above the lowest point of a circle as wide as the given width. For
+     * arcAngle 288 the half-gap angle is 36 degrees and cos 36° is about 0.809, so with width 200
+     * and radius 100 the gap line sits about 19 pixels above the bottom of the circle.
+     */
+    private float calculateBottomPadding(int width) {
         float radius = width / 2f;
         float angle = (360 - arcAngle) / 2f;
-        // For arcAngle 288 the half-gap angle is 36 degrees and cos 36° is about 0.809, so with
-        // width 200 and radius 100 the gap line sits about 19 pixels above the bottom of the
-        // circle.
-        bottomPadding = (float) (1 - Math.cos(angle / 180 * Math.PI)) * radius;
+        return (float) (1 - Math.cos(angle / 180 * Math.PI)) * radius;
     }
 
     @Override
@@ -268,24 +274,14 @@
         arcPaint.setColor(finishedStrokeColor);
 
         // Negative progress gives a negative sweep, which is drawn as zero.
-        if (finishedSweepAngle < 0) {
-            canvas.drawArc(arcRect, finishedStartAngle, 0, false, arcPaint);
-        } else {
-            canvas.drawArc(arcRect, finishedStartAngle, finishedSweepAngle, false, arcPaint);
-        }
+        canvas.drawArc(arcRect, finishedStartAngle, Math.max(finishedSweepAngle, 0), false, arcPaint);
         String text = String.valueOf(getProgress());
         // Ascent is negative, so this sum is negative, and subtracting it moves the baseline down
         // by half the glyph height to centre the number vertically.
         float fontHeight = textPaint.descent() + textPaint.ascent();
         float middleY = (getHeight() - fontHeight) / 2;
-        textPaint.setColor(textColor);
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.setTextSize(textSize);
-
-            float textWidth = textPaint.measureText(text);
-            float startX = (float) ((getWidth() - textWidth) / 2);
-            canvas.drawText(text, startX, middleY, textPaint);
-        }
+        // The suffix below keeps the colour set here.
+        drawCenteredText(canvas, text, middleY, textSize, textColor);
         if (!TextUtils.isEmpty(suffixText)) {
             textPaint.setTextSize(suffixTextSize);
             // The suffix starts at the horizontal centre plus the number's width plus padding; the
@@ -294,28 +290,23 @@
             canvas.drawText(suffixText, suffixLength, middleY, textPaint);
         }
         if (!TextUtils.isEmpty(labelText)) {
-            float offset = labelTextPadding;
-            textPaint.setTextSize(labelTextSize);
-            textPaint.setColor(labelTextColor);
             // The label's baseline is below the number by the number's bounds height, measured
             // with a default Paint in getTextBounds, plus padding.
-            float bottomTextBaseline = middleY + getTextBounds(text).height() + offset;
-            canvas.drawText(labelText, (float) (getWidth() - textPaint.measureText(labelText)) / 2, bottomTextBaseline, textPaint);
+            float labelBaseline = middleY + getTextBounds(text).height() + labelTextPadding;
+            drawCenteredText(canvas, labelText, labelBaseline, labelTextSize, labelTextColor);
         }
         // Fallback for when onMeasure has not set the gap height, using the same formula.
         if (bottomPadding == 0) {
-            float radius = getWidth() / 2f;
-            float angle = (360 - arcAngle) / 2;
-            bottomPadding = (float) (1 - Math.cos(angle / 180 * Math.PI)) * radius;
+            bottomPadding = calculateBottomPadding(getWidth());
         }
         if (!TextUtils.isEmpty(bottomText)) {
-            textPaint.setColor(bottomTextColor);
+            // The font height below depends on the size, so it is set before measuring.
             textPaint.setTextSize(this.bottomTextSize);
             float fontHeight0 = textPaint.descent() + textPaint.ascent();
             // Subtracting half of the negative font height puts the text's vertical centre on the
             // gap line.
             float middleY0 = (float) getHeight() - this.bottomPadding - fontHeight0 / 2;
-            canvas.drawText(this.bottomText, (float) (this.getWidth() - this.textPaint.measureText(this.bottomText)) / 2, middleY0, this.textPaint);
+            drawCenteredText(canvas, bottomText, middleY0, bottomTextSize, bottomTextColor);
         }
     }
 
@@ -329,4 +320,15 @@
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect;
     }
+
+    /**
+     * Draws text centred horizontally in the view with its baseline at the given height. The size
+     * and colour stay set on textPaint afterwards.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, float size, int color) {
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        float startX = (getWidth() - textPaint.measureText(text)) / 2;
+        canvas.drawText(text, startX, baseline, textPaint);
+    }
 }
